Connection entries have no order of their own. Each spec carries a current flag, an in-use flag and a name, but a collection of specs cannot be sorted without outside rules, and every screen would have to invent its own.

Specs should have a natural order suited to a selection list: the current entry first, then entries in use, then by name ignoring case, with null or empty names last, then by id. Specs should tie only when they are equal, so sorted sets and maps never drop a distinct entry. Equality and existing fields must stay as they are.

The class describes one selectable connection entry and declares no supertype, so it is a plain value with equality but no notion of coming before or after another. The header comment promises that two specs with the same field values are interchangeable as map keys. That holds for hash-based maps, but a sorted map or set cannot take these objects without a comparator supplied from outside. For a type whose purpose is to be one row among several, that is a real gap.

The information needed to order rows is already in the public fields. Other code in the program reads isCurrent to treat the current entry specially, and reads the name and the id for display text. A sort rule written at each such place would probably drift: one would forget null names, another would compare case-sensitively. The rule depends only on this object's fields, so it belongs with them.

I make the class implement Comparable of itself instead of publishing a separate comparator. A natural order works directly with Collections.sort, TreeSet and TreeMap, and there is one obvious order for a selection list. The price is a stricter expectation: a natural order that disagrees with equals makes a TreeSet silently discard entries that are different. So I want compareTo to return 0 exactly when all six fields match, and not stop at the fields a user cares about.

The leading criteria are the flags. Boolean.compare places false before true, so I pass the other spec first and this one second, which puts true at the front. The current flag decides before the in-use flag, so a current entry that is not in use still precedes an in-use entry that is not current. If several entries are marked current, which nothing in the constructor prevents, they simply sit together at the top and the later steps sort them.

Names need more care, because the constructor checks only the id and lets the name be null. An empty string is equally useless as a row title, and an ordinary comparison would put it ahead of every real name. I treat null and empty alike in the first name step and send both to the end of their flag group. Real names are compared with compareToIgnoreCase, which does not depend on the device locale and is good enough for a stable list. It does not understand numbers inside names, so "Server 10" precedes "Server 2"; I accept that, since digit-aware sorting is a separate decision.

The id settles entries with the same name, compared as a plain string because its type promises nothing more. After that come exact comparisons of name, description and payment text. The second look at the name is not redundant: "Home" and "home" tie when case is ignored, and null ties with empty, yet equals tells each pair apart. The last two steps matter only when two specs share an id but carry different text, for instance an older and a newer state of the same entry.

Take four specs with null description and payment text: id "7" named "Beta" with both flags false, id "3" named "alpha" with both flags false, id "9" with a null name and in use, and id "5" named "Zed" and current. Today Collections.sort on a list of them does not compile, and adding one to a TreeSet without a comparator throws ClassCastException. With the new order the ids come out as 5, 9, 3, 7. For "alpha" against "Beta" the comparison gives -1, whereas a case-sensitive one would put "Beta" first because its capital letter has the lower character code.

The id step dereferences specId without a guard, just as hashCode does, so the constructor's null check now supports both methods and its comment has to say so. The header comment should also describe the order and its agreement with equals, because whoever adds a seventh field later has to extend both. Passing null to compareTo throws NullPointerException, which is what the Comparable contract asks for. No list is rearranged by this alone; a caller sees the new order only once it sorts or uses a sorted collection.

Tests should pin the four-entry example from several starting orders, and check that null and empty names both land after a real name within the same flag group. They should also confirm that swapping the operands flips the sign. The most valuable case is agreement with equals: for pairs differing in just one field, including "Home" against "home" and null against empty, the result must be non-zero, and for two separately built specs with identical values it must be 0.

@@ -3,6 +3,10 @@
  * optional name and description, two status flags and payment text. equals, hashCode and toString
  * all cover all six fields, so two specs with the same field values are interchangeable as map
  * keys or as inputs compared for change.
+ *
+ * The natural order is that of a selection list, see compareTo. It also covers all six fields, so
+ * it is consistent with equals and specs can be kept in sorted sets and maps. A field added to
+ * equals must be added to compareTo as well.
  */
 package app.connection;
 
@@ -10,7 +14,7 @@
 
 import checks.Preconditions;
 
-public final class ConnectionItemSpec {
+public final class ConnectionItemSpec implements Comparable<ConnectionItemSpec> {
 
     public final String specId;
 
@@ -25,8 +29,8 @@
     public final String paymentInfo;
 
     /**
-     * Only id is checked, so name, description and paymentInfo may be null. hashCode relies on
-     * this check because it dereferences specId without a null guard.
+     * Only id is checked, so name, description and paymentInfo may be null. hashCode and compareTo
+     * rely on this check because they dereference specId without a null guard.
      */
     public ConnectionItemSpec(String id, String name, String description, boolean isInUse, boolean isCurrent, String paymentInfo) {
         Preconditions.checkNotNull(id, "id");
@@ -65,6 +69,36 @@
         return Preconditions.areEqual(this.paymentInfo, connectionItemSpec.paymentInfo);
     }
 
+    /**
+     * Current entries come first, then entries in use, then the order is by name ignoring case,
+     * with unnamed entries last, then by id. The steps after the id only separate specs that
+     * equals tells apart, so the result is 0 exactly when the specs are equal.
+     */
+    @Override
+    public final int compareTo(ConnectionItemSpec other) {
+        // The operands are swapped because Boolean.compare puts false before true.
+        int result = Boolean.compare(other.isCurrent, this.isCurrent);
+        if (result == 0) {
+            result = Boolean.compare(other.isInUse, this.isInUse);
+        }
+        if (result == 0) {
+            result = compareNames(this.name, other.name);
+        }
+        if (result == 0) {
+            result = this.specId.compareTo(other.specId);
+        }
+        if (result == 0) {
+            result = compareNullsLast(this.name, other.name);
+        }
+        if (result == 0) {
+            result = compareNullsLast(this.description, other.description);
+        }
+        if (result == 0) {
+            result = compareNullsLast(this.paymentInfo, other.paymentInfo);
+        }
+        return result;
+    }
+
     @Override
     public final int hashCode() {
         // Standard 31-multiplier fold over the fields in declaration order. Null strings
@@ -84,4 +118,21 @@
         return CommonUtils.buildStringBuilder("ConnectionItemSpec(id=", this.specId ,  ", name=", this.name ,  ", description=" ).append(this.description).append(", isInUse=").append(this.isInUse).append(", isCurrent=").append(this.isCurrent).append(", paymentInfo=").append(this.paymentInfo).append(")").toString();
     }
 
+    // A null name and an empty name both count as unnamed and tie with each other here.
+    private static int compareNames(String first, String second) {
+        boolean firstUnnamed = first == null || first.isEmpty();
+        boolean secondUnnamed = second == null || second.isEmpty();
+        if (firstUnnamed || secondUnnamed) {
+            return Boolean.compare(firstUnnamed, secondUnnamed);
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
+    private static int compareNullsLast(String first, String second) {
+        if (first == null || second == null) {
+            return Boolean.compare(first == null, second == null);
+        }
+        return first.compareTo(second);
+    }
+
 }
